The set/reset password row has two gaps in how it follows its own flow. A quick double tap starts the verification screen twice, because nothing remembers that a flow is already waiting for its result. And when the verification screen returns the "reset" flag (with any result code), the row does nothing: the label keeps its old text and the linked settings are not refreshed. Tapping should start at most one flow at a time, and a reset reported by the verification screen should refresh the label and notify the linked items.

The row has one job. It shows "reset password" or "set password" depending on `AccountState.isSessionValid()`. On a tap it starts `LockVerifyActivity` with request code 1001 or 1002, and in `handleResult` it reacts to what comes back. The settings screen forwards every activity result to `handleResult` and every event to `onEvent`, so this class owns the whole round trip for those two codes.

The first weakness is in `onClick`. It reads the session state and calls `LockVerifyActivity.start` on every tap, with no record that a flow has already started. Starting an activity is not instant, and the row can still be tapped in the moment before the new screen covers it. A double tap with no valid session therefore starts the verification screen twice with 1001. The user then has to finish or cancel the first copy only to find a second one under it, and `handleResult` receives two 1001 results. That can post `SettingsChangedEvent` twice.

The second weakness is in the 1002 branch. The condition is `resultCode == Activity.RESULT_OK && (data == null || !data.getBooleanExtra("reset", false))`. When the verification screen sends `reset` as true, neither part leads anywhere: the settings page is not opened, which is right, but the label is not refreshed and no event is posted. The flag means the password state changed during verification. If that screen reset the password, the session state that `refresh()` reads has probably changed as well, so the row and the items that depend on it keep showing stale state until something else posts an event.

To stop repeat launches I keep an `int pendingRequest` field. Zero means no flow is in progress; otherwise it holds the code of the flow that was started. `onClick` returns at once while it is non-zero. Otherwise it picks `REQUEST_VERIFY_PASSWORD` or `REQUEST_SET_PASSWORD` from the session state, stores the code and starts the screen. `handleResult` resets the field to zero whenever either code comes back, before any branching. I considered a time-based debounce. It would re-arm on its own, but it guesses a delay and says nothing about whether a flow is really open. Tying the guard to the result is exact.

The risk with the flag is a result that never arrives, which would leave the row dead. `LockVerifyActivity.start` takes a request code, so it almost certainly launches for a result, and Android then always delivers one, at least `RESULT_CANCELED` when the user backs out. The settings screen forwards it here. If the settings activity is recreated, a new `PasswordPref` starts with the field at zero, so a lost result cannot lock the row for longer than the current instance lives. I clear the field for either code, not only when it equals the stored value, so a mismatch can never keep the row locked.

For the reset case I reorder the 1002 branch. If `data` is non-null and carries the reset flag, I call `refresh()` and post `SettingsChangedEvent`, whatever the result code. Otherwise, if the result is `RESULT_OK`, I open `LockSettingActivity.start(activity, true, 0)` as before. The old rule opened the settings page only for OK without the flag, and this order keeps exactly that. Only the flagged results, which used to do nothing, now do something.

I also give the two codes names, `REQUEST_SET_PASSWORD` and `REQUEST_VERIFY_PASSWORD`, with the same values 1001 and 1002. The click handler and the result handler now share them, which they previously did only by repeating the numbers. I make them public so the settings screen could use them later, though it does not need to, since it just forwards results. The `"reset"` key becomes a private constant with the same text, because it is the verification screen's contract and must not change. With both codes named, `handleResult` can return false early for any other code. It still returns true for 1001 and 1002 and false for everything else, so the forwarding call behaves as before.

The 1001 branch keeps its logic. On OK it posts the event; on any other result it refreshes and posts only if a session is valid. Its only changes are the named constant and the earlier clearing of the flag. The header comment describing the row has to change: it now says that taps are ignored while a flow is open and that a reset reported on 1002 refreshes the row and its linked items. The javadoc of `handleResult` gets a line saying the pending flow is released there.

Example one: no valid session and two taps in quick succession. Today both taps call `LockVerifyActivity.start(activity, 1001)`. After the change the first tap sets `pendingRequest` to 1001 and starts the screen; the second sees a non-zero value and returns. When 1001 comes back with `RESULT_CANCELED`, the field goes back to zero. If a session is valid by then, the label refreshes and the event is posted, as before.

Example two: a valid session, a tap, and the verification screen returns 1002 with `RESULT_OK` and `reset` true. Today the condition is false, nothing opens and nothing refreshes. After the change the row calls `refresh()`, so the title follows the current `isSessionValid()`, and a `SettingsChangedEvent` reaches the linked items. With `RESULT_OK` and no data, both versions open the lock settings page. A caller would notice only the extra event in the reset case and the ignored repeat taps.

Tests should check these cases. A second `onClick` before any result does not start another verification. A result for 1001 or 1002 makes the row tappable again. An unrelated code returns false and leaves a pending flow in place. For 1002, OK without the flag opens the settings page once; with the flag, under OK or cancel, it opens nothing, refreshes the title and posts exactly one `SettingsChangedEvent`; cancel without the flag does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the set/reset password row. Its title reads reset while a session is valid and set
  * otherwise. A tap opens LockVerifyActivity with code 1001 when no session is valid and with 1002
- * when one is. In handleResult, code 1001 broadcasts SettingsChangedEvent so linked items refresh,
- * and code 1002 opens LockSettingActivity on success.
+ * when one is; further taps are ignored until that flow's result arrives. In handleResult, code
+ * 1001 broadcasts SettingsChangedEvent so linked items refresh. Code 1002 opens
+ * LockSettingActivity on success, or, when the verify screen reports a reset, refreshes the row
+ * and broadcasts SettingsChangedEvent instead.
  */
 package app.settings;
 
@@ -28,7 +30,17 @@
  */
 public class PasswordPref extends PrefItemBase implements View.OnClickListener {
 
+    /** 未设置密码时进入设置流程的请求码 */
+    public static final int REQUEST_SET_PASSWORD = 1001;
+    /** 已设置密码时先验证旧密码的请求码 */
+    public static final int REQUEST_VERIFY_PASSWORD = 1002;
+    /** 验证页返回的"密码已被重置"标记 */
+    private static final String EXTRA_RESET = "reset";
+
     private final TextView titleView;
+
+    /** 正在等待结果的请求码，0 表示没有进行中的流程 */
+    private int pendingRequest;
 
     public PasswordPref(BaseActivity activity, View rootView) {
         super(activity, rootView);
@@ -59,10 +71,17 @@
     /**
      * 处理密码 Activity 的回调结果
      *
+     * 收到本条目的请求码时同时结束进行中的流程，允许再次点击
+     *
      * @return true 已消费该请求码
      */
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
+        if (requestCode != REQUEST_SET_PASSWORD && requestCode != REQUEST_VERIFY_PASSWORD) {
+            return false;
+        }
+        // 本条目发起的流程已返回，允许再次点击
+        pendingRequest = 0;
+        if (requestCode == REQUEST_SET_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
                 // 设置/重置密码成功，通知联动刷新
                 EventBus.getInstance().post(new SettingsChangedEvent());
@@ -77,23 +96,26 @@
             }
             return true;
         }
-        if (requestCode == 1002) {
+        // REQUEST_VERIFY_PASSWORD
+        if (data != null && data.getBooleanExtra(EXTRA_RESET, false)) {
+            // 验证页中密码已被重置：不再进入设置页，刷新按钮并通知联动条目
+            refresh();
+            EventBus.getInstance().post(new SettingsChangedEvent());
+        } else if (resultCode == Activity.RESULT_OK) {
             // 验证通过，跳转到设置密码页面
-            if (resultCode == Activity.RESULT_OK && (data == null || !data.getBooleanExtra("reset", false))) {
-                LockSettingActivity.start(activity, true, 0);
-            }
-            return true;
+            LockSettingActivity.start(activity, true, 0);
         }
-        return false;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // 已设密码：先验证旧密码，通过后在回调中跳转到设置页
-        if (!AccountState.isSessionValid()) {
-            LockVerifyActivity.start(activity, 1001);
-        } else {
-            LockVerifyActivity.start(activity, 1002);
+        // 上一次流程尚未返回结果时忽略重复点击，避免叠开多个验证页
+        if (pendingRequest != 0) {
+            return;
         }
+        // 未设密码：直接进入设置流程；已设密码：先验证旧密码，通过后在回调中跳转到设置页
+        pendingRequest = AccountState.isSessionValid() ? REQUEST_VERIFY_PASSWORD : REQUEST_SET_PASSWORD;
+        LockVerifyActivity.start(activity, pendingRequest);
     }
 }
